The stub server test checks the SMS login and cart flow for a single phone number only. Nothing shows that two users who log in get separate carts, or that one user's login leaves the other's token valid. A stub that keeps one shared cart, or issues the same token twice, would pass every current check. Add coverage for two users logging in side by side and filling their carts independently. This needs the SMS-code capture and the login steps to be reusable, so that a second test does not have to copy them.

Two tests exist now. The first posts to every @POST route of ApiService. The second logs in by SMS code and works with the cart. That second test does all of its plumbing inline. It swaps System.out for a PrintStream over a ByteArrayOutputStream, posts to mobile/phone/code, restores the stream in finally, and pulls the code out with a pattern that has the phone number 13800000002 written into it. It then posts the code to mobile/login/register and digs the token out of data.user.token. After that it adds to the cart and reads mobile/v2cart/listAll back.

The gap is that every cart check runs under one token. The test shows that an unknown token ("nobody") gets code 401 and that the one real token sees its own line. It says nothing about whether carts are kept per token. A stub that stores one global cart would still report count 3 and goodsSkuId 1022 for this single user. So would a stub that hands every login the same token. The app talks to this stub as if it were a real backend, so mixed-up carts would hide bugs in the app rather than show them.

To test two users I need the SMS capture and the login twice per test, and possibly in more tests later. Copying the stdout redirection block would put a second try/finally around System.setOut into the class, and getting the restore wrong in one copy would break output for the rest of the run. I am moving it into a helper, smsCode(phone). It redirects standard output, requests the code, restores System.out in finally exactly as the current code does, and returns the captured digits. The pattern is built from Pattern.quote(phone) followed by the same " \\(type 6\\): (\\d+)" suffix, so for 13800000002 it matches exactly what it matches today. The find is asserted with the phone as the failure message, which makes it clear which user's code was missing.

A second helper, login(phone, code), posts the register body and returns data.user.token. It builds the same JSON string the test builds today. I am keeping the wrong-code check in the existing test as a raw post, not inside the helper. The helper's job is a successful login, and the 400 check has to stay exactly as strong as it is.

A third helper, cart(token), posts {"type":2} to mobile/v2cart/listAll and returns the data object. A static firstSku(cart) walks list[0].carts[0].goodsSkuId, the same path the existing assertion uses. The existing test then reads as assertEquals(1022, firstSku(cart)), with the same value and the same path. Inside that test the local variable is also named cart, and Java keeps methods and variables apart, so `JsonObject cart = cart(token);` compiles. The comment saying count is 3 even though there is only one cart line still holds.

I thought about parameterising the existing test over two phones instead of adding a new one. That would not test isolation, because each run would still see only its own cart. Isolation needs both users active against the same server instance. setUp starts one server per test, so a single new test method with two logins is the natural unit.

The new test logs in 13800000003 and 13800000004. I avoid 13800000002 because the other test uses it. Each test gets a fresh server anyway, but distinct numbers keep the two tests easy to tell apart when reading. I assert that the two tokens differ with assertNotEquals, which needs a new static import from org.junit.Assert. Then the first user adds goodsId 102, goodsSkuId 1022 with amount 3, and the second adds the same goods and sku with amount 1. Both adds must return code 200, checked the same way the existing test checks its add.

I reuse 102/1022 on purpose. The existing test already shows that this goods and sku pair is accepted, and a different sku might not be known to the stub. Using the same sku makes the isolation check sharper, not weaker. With one shared cart the stub would probably either merge the two adds into one line or show two lines, and in either case the count would probably come out as 4 for both readers. With separate carts the expected values are 3 for the first token and 1 for the second.

As a worked example: under a per-token cart, cart(first).count is 3 and cart(second).count is 1, and firstSku gives 1022 for each. Under a single shared cart I expect both counts to read 4, so the first count assertion fails with "expected:<3> but was:<4>". Under a stub that reuses tokens, assertNotEquals fails first, before any cart is touched. The first cart is also read after the second user has logged in and added. So a passing run also shows that a later login does not invalidate or overwrite an earlier token, which is the other half of the isolation question.

For the refactored test I compared the old and new flow. Before, the code came from a Matcher local named code, and code.group(1) was spliced into the login body. Now smsCode("13800000002") returns that same group as a String, and login("13800000002", code) builds the identical body {"phone":"13800000002","code":"<digits>"}. The wrong-code post with "1" still comes between the code request and the successful login, so the order of requests is unchanged. The checks for 400, 200 on add, count 3, sku 1022 and 401 for "nobody" all remain.

Several edge cases are worth checking. If the server ever prints nothing for a phone, smsCode fails at the assertTrue with the phone as the message instead of throwing from group(1), which is clearer. If phone/code returns an HTTP error, post already throws from getInputStream, and finally still restores System.out because the restore wraps only that post. The PrintStream is created with autoflush true as before, so the printed line is in the buffer by the time the matcher runs.

Beyond the new helpers and the new test, the header comment has to change. It currently describes exactly two tests, and with a third one that says which users and carts it uses, it would be false. The per-route test and the send, json and post helpers are untouched. So are the 404 check on mobile/none and the routes > 0 guard.

@@ -1,12 +1,14 @@
 /*
  * Starts the stub HTTP server on a free port for each test and stops it afterwards. Requests go
  * over HttpURLConnection as POSTs with a token header and a JSON body, and Gson parses the
- * answers. One test posts to every @POST path declared in ApiService. The other test logs in by
- * SMS code, adds to the cart and reads the cart back.
+ * answers. One test posts to every @POST path declared in ApiService. Another test logs in by
+ * SMS code, adds to the cart and reads the cart back. A third logs in two users side by side and
+ * checks that their tokens differ and that each reads back only its own cart.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -71,6 +73,40 @@
         return json(send(route, token, body).getInputStream());
     }
 
+    /**
+     * Requests an SMS code of type 6 for the phone and returns the code the server printed. The
+     * server prints it to standard output, which is captured for the request and put back in
+     * finally.
+     */
+    private String smsCode(String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            post("mobile/phone/code", "", "{\"phone\":\"" + phone + "\",\"type\":\"6\"}");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher code = Pattern.compile(Pattern.quote(phone) + " \\(type 6\\): (\\d+)").matcher(log.toString());
+        assertTrue(phone, code.find());
+        return code.group(1);
+    }
+
+    /** Logs in with a correct code and returns the token from data.user.token. */
+    private String login(String phone, String code) throws Exception {
+        JsonObject login = post("mobile/login/register", "", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+        return login.getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
+    }
+
+    private JsonObject cart(String token) throws Exception {
+        return post("mobile/v2cart/listAll", token, "{\"type\":2}").getAsJsonObject("data");
+    }
+
+    private static int firstSku(JsonObject cart) {
+        return cart.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("carts").get(0)
+                .getAsJsonObject().get("goodsSkuId").getAsInt();
+    }
+
     /** Every @POST route of the app's ApiService has an answer; a route the server lacks is HTTP 404. */
     @Test
     public void everyApiServiceRouteIsServed() throws Exception {
@@ -96,31 +132,37 @@
 
     @Test
     public void smsLoginThenCartChangeIsReadBack() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The server prints the SMS code to standard output. The output is captured here, and the
-        // original stream is put back in finally.
-        System.setOut(new PrintStream(log, true));
-        try {
-            post("mobile/phone/code", "", "{\"phone\":\"13800000002\",\"type\":\"6\"}");
-        } finally {
-            System.setOut(out);
-        }
-        Matcher code = Pattern.compile("13800000002 \\(type 6\\): (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
+        String code = smsCode("13800000002");
         // A wrong code comes back as an HTTP 200 answer whose code field is 400.
         assertEquals(400, post("mobile/login/register", "", "{\"phone\":\"13800000002\",\"code\":\"1\"}").get("code").getAsInt());
 
-        JsonObject login = post("mobile/login/register", "", "{\"phone\":\"13800000002\",\"code\":\"" + code.group(1) + "\"}");
-        String token = login.getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
+        String token = login("13800000002", code);
         assertEquals(200, post("mobile/cart/add", token, "{\"type\":2,\"goodsId\":102,\"goodsSkuId\":1022,\"amount\":3}").get("code").getAsInt());
 
-        JsonObject cart = post("mobile/v2cart/listAll", token, "{\"type\":2}").getAsJsonObject("data");
+        JsonObject cart = cart(token);
         // count is 3, the amount added, even though there is only one cart line.
         assertEquals(3, cart.get("count").getAsInt());
-        assertEquals(1022, cart.getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("carts").get(0)
-                .getAsJsonObject().get("goodsSkuId").getAsInt());
+        assertEquals(1022, firstSku(cart));
         // A token that no login issued gives code 401.
         assertEquals(401, post("mobile/v2cart/listAll", "nobody", "{\"type\":2}").get("code").getAsInt());
     }
+
+    /** Two logins get different tokens, and what one user adds does not show in the other's cart. */
+    @Test
+    public void cartsAreKeptApartPerToken() throws Exception {
+        String first = login("13800000003", smsCode("13800000003"));
+        String second = login("13800000004", smsCode("13800000004"));
+        assertNotEquals(first, second);
+        assertEquals(200, post("mobile/cart/add", first, "{\"type\":2,\"goodsId\":102,\"goodsSkuId\":1022,\"amount\":3}").get("code").getAsInt());
+        assertEquals(200, post("mobile/cart/add", second, "{\"type\":2,\"goodsId\":102,\"goodsSkuId\":1022,\"amount\":1}").get("code").getAsInt());
+
+        // Each count is only that user's own amount; one shared cart would show the sum for both.
+        // The first cart is read after the second login, so the earlier token must still be valid.
+        JsonObject firstCart = cart(first);
+        JsonObject secondCart = cart(second);
+        assertEquals(3, firstCart.get("count").getAsInt());
+        assertEquals(1, secondCart.get("count").getAsInt());
+        assertEquals(1022, firstSku(firstCart));
+        assertEquals(1022, firstSku(secondCart));
+    }
 }
